The key board list builds every floor row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates the layout again and looks up nine views one by one. On a hotel with many floors this keeps allocating views while the clerk scrolls.

The eight key slots are also handled by eight copies of the same code, so any change to slot behaviour has to be made eight times.

Rows should be recycled. A recycled row must never show a key image or red highlight left over from the floor it showed before. Taps must still report the right floor and column.

Today getView starts by asking the activity for a LayoutInflater and inflating item_quadro_de_chaves, whatever convertView holds. A comment there even says that convertView is not reused. After inflating, it looks up tvNumAndar and eight ImageViews. It then runs three groups of eight near-identical statements. The first group makes a slot visible when quartoEm(position, c).pChave is Quarto.QUADRO. The second paints the slot red when the row and column match the selection. The third attaches a new ChaveOnClickListener carrying position, column, image and activity.

The code is correct only because every row is fresh. A slot that should not show a key is never touched, so it keeps whatever visibility the layout gives it. A slot that is not selected keeps the layout's background. That reliance on a fresh view is the reason convertView cannot simply be returned as it stands.

If I just used convertView when it is not null, a row that showed floor 100 with the selection at column 2 could be handed back to show floor 400. Its third slot would stay red, and any key that was on the board for floor 100 would still be visible.

So recycling needs a reset step, and the reset has to restore what the layout originally set. I don't know whether the layout hides the key images with INVISIBLE or GONE, or whether the slots carry a background of their own. Guessing either value would quietly change how empty slots look.

The safe answer is to record, at the moment a row is inflated, each slot's visibility and background drawable as the layout produced them. Every later bind first restores those two values and only then applies this floor's state. A fresh row and a recycled row then go through exactly the same path, and a fresh row ends up exactly as it does today.

I keep those recorded values, together with the looked-up views, in a small static holder attached to the row with setTag. That removes the nine findViewById calls on every bind. When convertView is null, or its tag is not such a holder, I inflate as before and build the holder. Otherwise I take the holder from the tag.

The eight duplicated blocks collapse into one loop over the columns. The loop needs the slot ids in column order, so I keep an array of R.id.imChaveQuarto01 through R.id.imChaveQuarto08. I also keep a constant of eight keys per floor. quartoEm already hardcodes 8 in its index arithmetic, so it uses the same constant; otherwise the two could drift apart. The index arithmetic itself is unchanged: row 2, column 5 still gives 2*8+5, which is 21.

For each column the loop does four things. It restores the original visibility and background. It sets VISIBLE when the room's key is on the board. It paints red when pLinhaSelecionada equals position and pColunaSelecionada equals the column. It attaches a listener.

The highlight needs one detail. View.setBackgroundColor on a view whose background is already a ColorDrawable probably recolours that drawable in place. If so, it would also recolour the drawable I saved as the original, and the reset would then restore red.

To avoid that, I set the highlight as a new ColorDrawable(Color.RED) through setBackgroundDrawable. The saved drawable is never touched. On a fresh row this looks the same as today's setBackgroundColor(Color.RED). I use setBackgroundDrawable rather than setBackground because it works on every API level, even though it is deprecated on newer ones. This needs imports for Drawable and ColorDrawable.

I also considered a lighter approach: reuse the row but always force the off state to INVISIBLE and the background to transparent. That is shorter, but it bakes in assumptions about the layout that the current code never makes. If the layout uses GONE, the slots would shift.

I also considered keeping one ChaveOnClickListener per slot in the holder. The listener takes its row and column in the constructor, and the activity reads pLinha and pColuna from it when a slot is tapped. A recycled row must report its new floor, so I still construct a fresh listener per slot on each bind. That allocation is tiny next to inflating a layout.

Concrete cases. Take pLinhaSelecionada 1 and pColunaSelecionada 4, with room index 12 having its key on the board. Today, position 1 inflates a new row labelled 200. The fifth slot is painted red, and quartoEm(1, 4) reads index 12, so that key shows.

Under the new code, the same row may later be recycled for position 5, labelled 600. Its slots first return to the recorded layout state. Row 5 does not match pLinhaSelecionada 1, so nothing is painted, and the fifth slot shows a key only if quartoEm(5, 4), index 44, is on the board.

In the other direction, a recycled row that lands on position 1 gets exactly one red slot, in the fifth column. Its label text is set on every bind, as it is today.

Callers see no difference. The constructor, getCount, pLinhaSelecionada, pColunaSelecionada and quartoEm keep their signatures. The activity still assigns the selection fields directly and presumably calls notifyDataSetChanged afterwards, which now rebinds recycled rows instead of inflating new ones.

The class comment says getView inflates a new row, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them to describe recycling and the reset.

A test should bind position 0 with selection (0, 2) and a key on the board, then pass the returned view back as convertView for position 3 with no key there. It should assert that the third slot's background is the original drawable and that each slot's visibility is the inflated one. It should also check that tapping a slot on the recycled row reports row 3 and the right column to the activity, and that the recycled row keeps the holder it was given when inflated.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the key board: each row is a floor with eight key slots. getView inflates a new row
- * and labels it with the floor number. It shows a key image for each room whose key hangs on the
+ * Adapter for the key board: each row is a floor with eight key slots. getView reuses the row the
+ * list hands back (inflating one only when there is none), first returns every slot to the state
+ * the layout gave it, and labels it with the floor number. It shows a key image for each room
+ * whose key hangs on the
  * board and paints the selected slot red. It attaches a listener to each slot that reports the row
  * and column back to QuadroDeChavesActivity. Rooms are found by a flat index, so the list in
  * Quartos is read as consecutive blocks of eight.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
      */
     public int pLinhaSelecionada;
     public int pColunaSelecionada;
+    /** Key slots per floor; quartoEm reads the rooms in consecutive blocks of this size. */
+    private static final int CHAVES_POR_ANDAR = 8;
+    /** Ids of the key slots of a row, in column order. */
+    private static final int[] ID_CHAVES = {
+        R.id.imChaveQuarto01, R.id.imChaveQuarto02, R.id.imChaveQuarto03, R.id.imChaveQuarto04,
+        R.id.imChaveQuarto05, R.id.imChaveQuarto06, R.id.imChaveQuarto07, R.id.imChaveQuarto08
+    };
 
     public ChavesAdapter(QuadroDeChavesActivity act) {
         // No item list is passed; getCount and getView read the rooms directly from Quartos.
@@ -39,77 +50,42 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) fAct.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // convertView is not reused, so each call builds a fresh row whose images only change
-        // where set below.
-        View novaview = inflater.inflate(R.layout.item_quadro_de_chaves, parent, false);
+        // A recycled row may still show another floor's keys and highlight; its holder keeps the
+        // state the layout gave each slot so it can be restored before binding this floor.
+        View novaview = convertView;
+        ChavesHolder holder;
+        if (novaview == null || !(novaview.getTag() instanceof ChavesHolder)) {
+            LayoutInflater inflater = (LayoutInflater) fAct.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            novaview = inflater.inflate(R.layout.item_quadro_de_chaves, parent, false);
+            holder = new ChavesHolder(novaview);
+            novaview.setTag(holder);
+        } else {
+            holder = (ChavesHolder) novaview.getTag();
+        }
 
-        TextView tvAndar = (TextView)novaview.findViewById(R.id.tvNumAndar);
-        ImageView imQuarto01 = (ImageView)novaview.findViewById(R.id.imChaveQuarto01);
-        ImageView imQuarto02 = (ImageView)novaview.findViewById(R.id.imChaveQuarto02);
-        ImageView imQuarto03 = (ImageView)novaview.findViewById(R.id.imChaveQuarto03);
-        ImageView imQuarto04 = (ImageView)novaview.findViewById(R.id.imChaveQuarto04);
-        ImageView imQuarto05 = (ImageView)novaview.findViewById(R.id.imChaveQuarto05);
-        ImageView imQuarto06 = (ImageView)novaview.findViewById(R.id.imChaveQuarto06);
-        ImageView imQuarto07 = (ImageView)novaview.findViewById(R.id.imChaveQuarto07);
-        ImageView imQuarto08 = (ImageView)novaview.findViewById(R.id.imChaveQuarto08);
+        TextView tvAndar = holder.tvAndar;
         // preenche o número do andar
         int andar = (position + 1) * 100;
         // The label is (position+1)*100, so position 2 shows 300.
         tvAndar.setText(Integer.toString(andar));
         // pega o status de cada quarto deste andar
         
-        if (quartoEm(position, 0).pChave==Quarto.QUADRO) imQuarto01.setVisibility(View.VISIBLE);
-        // Each column c from 0 to 7 reads quartoEm(position, c); its key image is made visible
-        // only when that room's key is on the board (Quarto.QUADRO), not when it was left on the
-        // counter.
-        if (quartoEm(position, 1).pChave==Quarto.QUADRO) imQuarto02.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 2).pChave==Quarto.QUADRO) imQuarto03.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 3).pChave==Quarto.QUADRO) imQuarto04.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 4).pChave==Quarto.QUADRO) imQuarto05.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 5).pChave==Quarto.QUADRO) imQuarto06.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 6).pChave==Quarto.QUADRO) imQuarto07.setVisibility(View.VISIBLE);
-        if (quartoEm(position, 7).pChave==Quarto.QUADRO) imQuarto08.setVisibility(View.VISIBLE);
-
-        // Only the row matching pLinhaSelecionada gets a highlight, and only in the single column
-        // that matches.
-        if (pLinhaSelecionada == position)
-        {
-            if (pColunaSelecionada==0) imQuarto01.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==1) imQuarto02.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==2) imQuarto03.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==3) imQuarto04.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==4) imQuarto05.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==5) imQuarto06.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==6) imQuarto07.setBackgroundColor(Color.RED);
-            if (pColunaSelecionada==7) imQuarto08.setBackgroundColor(Color.RED);
+        for (int coluna = 0; coluna < CHAVES_POR_ANDAR; coluna++) {
+            ImageView imQuarto = holder.imQuartos[coluna];
+            // Back to the layout's own state, so nothing from the floor shown before survives.
+            imQuarto.setVisibility(holder.visibilidadeOriginal[coluna]);
+            imQuarto.setBackgroundDrawable(holder.fundoOriginal[coluna]);
+            // The key image is made visible only when that room's key is on the board
+            // (Quarto.QUADRO), not when it was left on the counter.
+            if (quartoEm(position, coluna).pChave==Quarto.QUADRO) imQuarto.setVisibility(View.VISIBLE);
+            // Only the row matching pLinhaSelecionada gets a highlight, and only in the single
+            // column that matches. A new drawable keeps the saved original from being recoloured.
+            if (pLinhaSelecionada == position && pColunaSelecionada == coluna)
+                imQuarto.setBackgroundDrawable(new ColorDrawable(Color.RED));
+            // Each listener carries its row, column and image, so the activity knows which slot
+            // was tapped without a search; a recycled row needs one for its new floor.
+            imQuarto.setOnClickListener(new ChaveOnClickListener(position, coluna, imQuarto, fAct));
         }
-        
-        // Each listener carries its row, column and image, so the activity knows which slot was
-        // tapped without a search.
-        ChaveOnClickListener listener = new ChaveOnClickListener(position,0,imQuarto01, fAct);
-        imQuarto01.setOnClickListener(listener);
-        
-        ChaveOnClickListener listener1 = new ChaveOnClickListener(position,1,imQuarto02, fAct);
-        imQuarto02.setOnClickListener(listener1);
-        
-        ChaveOnClickListener listener2 = new ChaveOnClickListener(position,2,imQuarto03, fAct);
-        imQuarto03.setOnClickListener(listener2);
-        
-        ChaveOnClickListener listener3 = new ChaveOnClickListener(position,3,imQuarto04, fAct);
-        imQuarto04.setOnClickListener(listener3);
-        
-        ChaveOnClickListener listener4 = new ChaveOnClickListener(position,4,imQuarto05, fAct);
-        imQuarto05.setOnClickListener(listener4);
-        
-        ChaveOnClickListener listener5 = new ChaveOnClickListener(position,5,imQuarto06, fAct);
-        imQuarto06.setOnClickListener(listener5);
-        
-        ChaveOnClickListener listener6 = new ChaveOnClickListener(position,6,imQuarto07, fAct);
-        imQuarto07.setOnClickListener(listener6);
-        
-        ChaveOnClickListener listener7 = new ChaveOnClickListener(position,7,imQuarto08, fAct);
-        imQuarto08.setOnClickListener(listener7);
 
         return novaview;
     }
@@ -121,6 +97,26 @@
      * @param coluna = de 0 a 7*/
     public Quarto quartoEm(int andar, int coluna) {
     	// Eight rooms per floor: floor row 2, column 5 gives index 21.
-    	return Quartos.get((andar*8)+coluna);
+    	return Quartos.get((andar*CHAVES_POR_ANDAR)+coluna);
+    }
+
+    /**
+     * Views of an inflated row plus the visibility and background the layout gave each slot, so
+     * a recycled row can be put back to that state before it shows another floor.
+     */
+    private static class ChavesHolder {
+        final TextView tvAndar;
+        final ImageView[] imQuartos = new ImageView[CHAVES_POR_ANDAR];
+        final int[] visibilidadeOriginal = new int[CHAVES_POR_ANDAR];
+        final Drawable[] fundoOriginal = new Drawable[CHAVES_POR_ANDAR];
+
+        ChavesHolder(View linha) {
+            tvAndar = (TextView)linha.findViewById(R.id.tvNumAndar);
+            for (int coluna = 0; coluna < CHAVES_POR_ANDAR; coluna++) {
+                imQuartos[coluna] = (ImageView)linha.findViewById(ID_CHAVES[coluna]);
+                visibilidadeOriginal[coluna] = imQuartos[coluna].getVisibility();
+                fundoOriginal[coluna] = imQuartos[coluna].getBackground();
+            }
+        }
     }
 }
